The level-complete screen tells the player almost nothing. After levels 1 to 4 it shows only the picture and the Main Menu and Next soft keys. There is no sign of which level was just finished, what the running score is, or how many lives are left. The level 5 end message also leaves out the final score. Players should see this summary before choosing to continue or quit. Because the summary sits over the level picture, players should also be able to hide it and show it again, by key and by touch.

The paint method fills the screen white and draws a picture. After level 1 that is the stage's level image, and after levels 2 to 5 it is the overlay background. It then paints the touch Controls strip and the soft keys. For every level other than 5 the only text is "Main Menu" and "Next". Level 5 draws a white rounded panel at mid-height holding "Congratulations!!" and "Game Over". GameStats.totalScore and GameStats.life are already read on this screen, but only inside keyPressed, where they are passed to saveContinue. So the player leaves each level without seeing the numbers the save is built from.

I want a centred panel for levels 1 to 4 with three lines: "Level N Complete", "Score: X" and "Lives: Y". This sits in its own private drawing method next to drawSoftKeys, and paint calls it in the level != 5 branch just before the soft keys. Drawing it before the soft keys matters. drawSoftKeys ends by switching the font to MainCanvas.fontBoldSmall, and I want the panel to use game.font, the same font as the level 5 message. The helper still sets game.font itself rather than trusting what paint left behind, because Controls.paint runs in between and may change the font.

The panel copies the level 5 styling so the two screens look alike: white fillRoundRect across the full width with corner radius 10, then black text centred with stringWidth. With a 320-pixel screen and a 16-pixel font, top is 160 - 24 = 136. The panel starts at 134 and is 52 high, and the three lines sit at y 136, 152 and 168, so the panel ends at 186. That is far above the bottom soft-key bar. When life has dropped to zero or below, the next press of either soft key stores saveContinue(1,0,0), so a negative count means nothing to the player. The lives line clamps it to 0.

For level 5 I add a third line, "Final Score: X", under "Game Over". Today the panel there starts at getHeight()/2 minus the font height and is 2*fh+2 high, which covers the two existing lines: one at h/2 - fh and one at h/2 + 2. The new line goes at h/2 + fh + 4, so the height grows to 3*fh+4. With the same 16-pixel font the panel now runs from 144 to 196 instead of 144 to 178. The two existing strings keep their positions.

Hiding is needed because the panel covers the middle of the level picture, which is the only other content on this screen. I add a private boolean summaryHidden and leave the existing private fullMode field alone. Nothing in the file reads fullMode, and giving it a meaning it may have been meant for some other use is a guess I would rather not make. The level 5 branch ignores the new flag, because the end message there was always drawn and should stay that way.

On keypads the toggle goes on KEY_NUM0, a new case in keyPressed placed before the existing KEY_NUM5/-5 case that calls Controls.select(). keyPressed already ends with repaint(), so the toggle shows at once. I avoid the fire key and 5 because they belong to Controls, and the soft-key codes -6 and -7 already leave the screen.

On touch screens, pointerReleased currently sends taps in the footer band to -7 or -6, and taps near the top strip go to Controls. I add an else-if after the footer checks. A release below Controls.getHeight()+5 and above the footer band toggles the flag. That lower bound is the same edge the existing release test uses for the Controls zone, so one tap never both clicks Controls and toggles the panel. Being an else branch of the footer tests, it never fires together with a soft-key press either. pointerReleased already ends with repaint().

The flag should not carry from one level to the next. The same overlay instance is reused, because GameCanvas creates it once. So I override Canvas.showNotify to set summaryHidden back to false each time the screen is shown. This covers every way onto the screen with one reset, which is simpler than clearing the flag in each soft-key branch. It also means a player who hid the panel after level 2 still sees it after level 3.

Callers are not affected. GameCanvas still reads overlay.background and sets LevelCompleteCanvas.pointerX, ScoreCanvas still clears menuHandled, and none of those members change. The saving logic, loadLevelImage and the soft-key behaviour all stay as they are. The only new visible text is the panel and the level 5 score line.

A test should check a few things. After level 2 with, say, totalScore 1500 and life 2, the screen shows "Level 2 Complete", "Score: 1500" and "Lives: 2". Pressing 0 removes the panel and pressing it again brings it back. A tap in the middle band toggles the panel the same way, while a tap in the footer still triggers Next or Main Menu. Reaching the screen again after the next level shows the panel even if it was hidden before. On level 5, "Final Score:" appears with the total, and pressing 0 leaves the end message in place.

@@ -17,6 +17,8 @@
 	public Image background=null;
 	private boolean fullMode=false;
 	public static boolean menuHandled=false;
+	// Set by KEY_NUM0 or a tap in the middle of the screen; hides the summary panel on levels 1 to 4.
+	private boolean summaryHidden=false;
 
 	public LevelCompleteCanvas(GameCanvas game){
 		this.game=game;
@@ -76,6 +78,11 @@
 		//soft keys related start
 		if(GameCanvas.level!=5)
 	  {
+			// Drawn before the soft keys, which leave the font at MainCanvas.fontBoldSmall.
+			if(!summaryHidden)
+		{
+				drawSummary(graphics);
+			}
 			softKeyLeft="Main Menu";
 					softKeyRight="Next";
 
@@ -84,12 +91,14 @@
 		else if(GameCanvas.level==5)
 	  {
 			graphics.setColor(255,255,255);
-			graphics.fillRoundRect(0,this.getHeight()/2-game.font.getHeight(),this.getWidth(),(2*game.font.getHeight()+2),20,20);
+			graphics.fillRoundRect(0,this.getHeight()/2-game.font.getHeight(),this.getWidth(),(3*game.font.getHeight()+4),20,20);
 			graphics.setColor(0);
 
 			graphics.setFont(game.font);
 			graphics.drawString("Congratulations!!",(this.getWidth()/2)-game.font.stringWidth("Congratulations!!")/2,(this.getHeight()/2)-game.font.getHeight(),Graphics.TOP|Graphics.LEFT);
 			graphics.drawString("Game Over",(this.getWidth()/2)-game.font.stringWidth("Game Over")/2,(this.getHeight()/2)+2,Graphics.TOP|Graphics.LEFT);
+			String finalScore="Final Score: "+GameStats.totalScore;
+			graphics.drawString(finalScore,(this.getWidth()/2)-game.font.stringWidth(finalScore)/2,(this.getHeight()/2)+game.font.getHeight()+4,Graphics.TOP|Graphics.LEFT);
 			softKeyLeft="Main Menu";
 			softKeyRight="";
 			drawSoftKeys(graphics,softKeyLeft,softKeyRight);
@@ -150,6 +159,33 @@
 
  }
 
+	/**
+	 * Draws a panel across the middle of the screen with the level just finished, the total score
+	 * and the lives left. Lives below zero are shown as 0.
+	 */
+	private void drawSummary(final Graphics grphx)
+	{
+		int lineHeight=game.font.getHeight();
+		String title="Level "+GameCanvas.level+" Complete";
+		String score="Score: "+GameStats.totalScore;
+		String lives="Lives: "+(GameStats.life>0 ? GameStats.life : 0);
+		int top=(this.getHeight()/2)-((3*lineHeight)/2);
+
+		grphx.setFont(game.font);
+		grphx.setColor(255,255,255);
+		grphx.fillRoundRect(0,top-2,this.getWidth(),(3*lineHeight+4),20,20);
+		grphx.setColor(0);
+		grphx.drawString(title,(this.getWidth()/2)-game.font.stringWidth(title)/2,top,Graphics.TOP|Graphics.LEFT);
+		grphx.drawString(score,(this.getWidth()/2)-game.font.stringWidth(score)/2,top+lineHeight,Graphics.TOP|Graphics.LEFT);
+		grphx.drawString(lives,(this.getWidth()/2)-game.font.stringWidth(lives)/2,top+(2*lineHeight),Graphics.TOP|Graphics.LEFT);
+	}
+
+	// The same instance is reused for every level, so the summary is shown again each time.
+	protected void showNotify()
+	{
+		summaryHidden=false;
+	}
+
 	// levelNumber is the level just finished; loads the image of the next one
 	public final void loadLevelImage(int levelNumber)
 	{
@@ -274,6 +310,11 @@
 			//left soft key
 
 			keyPressed(-6);
+		}
+		else if(pointerY>(Controls.getHeight()+5) && pointerY<(this.getHeight()-Images.footerBar.getHeight()))
+	{
+			// A tap between the top strip and the footer shows or hides the summary panel.
+			summaryHidden=!summaryHidden;
 		}
 
     //touch screen related start
@@ -406,6 +447,9 @@
         }
 
 				break;
+				case Canvas.KEY_NUM0:
+					summaryHidden=!summaryHidden;
+					break;
 				case Canvas.KEY_NUM5:
 				case -5:
 					Controls.select();
